The crop ratio list can report the ratio at a position, but a screen that holds only a ratio has no way to get the matching cell selected. A freshly created default list always starts on the free ratio, and syncing the orientation drops the selection back to it. A crop restored after recreation or rotation therefore shows the wrong cell highlighted.

Let a caller select a cell by its ratio value, including when a portrait/landscape pair currently shows the other direction, and start the default list on a given ratio. Existing calls must behave as they do today.

The adapter translates between positions and ratios in one direction only. getRatioAt takes a position and returns the ratio of that item, or null when there is no such item. Nothing goes the other way, so a screen that has saved 1.3333334 as its crop ratio must scan the positions itself to find the cell to highlight.

The gap matters because the adapter returns to its first cell in two situations. createDefaults takes no argument, and the header comment says that the first item, the free ratio, is the default selection. applyOrientation also puts the selection back on index 0 before it updates the pairs. Both are reasonable defaults, but after either one a caller that knows the active ratio is left with the free cell highlighted.

A scan over getRatioAt from outside would not be enough, because of RatioPair. A pair holds two directions and presumably reports only the one it shows. If a pair of 3:4 and 4:3 shows 3:4, it reports 0.75, and a search for 1.3333334 passes over it although that cell can show the wanted ratio. The lookup therefore belongs in the adapter, which already knows about pairs and already sends the notifies that redraw them.

I add selectRatio, which takes a ratio and returns whether a cell was selected. It searches data for the first item that can show the ratio, either because it reports it now or because it is a RatioPair that reports the inverse. When the match is a pair showing the other direction, it calls the pair's own applyOrientation with ratio > 1F and sends a notify with no payload if that returns true. That follows the route the adapter's applyOrientation already uses, so the full convert rereads the label and icon. The header comment names applyOrientation as the only sender of such a notify, so I extend that sentence.

An alternative is a flag on applyOrientation that keeps the selected index. It would help with rotation but not with a newly created adapter, where there is no earlier index to keep. An index is also a weaker thing for a caller to save than a ratio, because it loses its meaning when the list changes order. Selecting by ratio covers both situations, and applyOrientation keeps its reset, which existing callers may rely on. I only add a sentence to its comment saying that the previous selection is not kept and that selectRatio can restore it afterwards.

Exact float equality would be too strict. A saved value may have been computed from whole-pixel crop sizes, so 101 by 76 gives about 1.3289 where 4:3 gives 1.3333. The relative difference is about 0.33 percent, and I accept anything below 0.5 percent through RATIO_TOLERANCE. I make the tolerance relative rather than absolute because a pair is matched through 1F / ratio: a fixed absolute margin would be noticeably wider for one direction than for the other, while a relative one is nearly the same for both.

The odd values need a look, because the free ratio may report something special. The comparison accepts equal values first, so a zero or negative marker still matches itself even though the relative margin for zero is zero. If the caller passes 0, the inverse is infinite and no ordinary pair matches it. NaN matches nothing, and a null ratio counts as no match. What FreeCropRatio actually reports still has to be checked, but whichever of these it is, the search does not crash.

Several cells can share one ratio. The 32:18 preset near the end of createDefaults works out to 1.7777778, the same as 16:9. A bare float cannot say which of the two was meant, so I take the first fit in list order, which favours the plain ratios over the labelled presets that repeat them. This makes the order of the list matter for one more reason, and the comment at the top of createDefaults should say so. A caller that must tell such presets apart still needs to keep a position.

Take a default list whose 9:16 and 16:9 pair shows 9:16, and a saved ratio of 1.7777778. Today createDefaults() leaves index 0 selected, and the only way on is for the caller to work out a position. With the new function, the pair reports 0.5625 and the inverse of 1.7777778 is also 0.5625, so the search stops at that pair. The pair turns to 16:9, its cell is redrawn and it becomes the selected one. For a ratio of 5F, no default cell fits, so the function returns false before it touches either the selection or a pair.

createDefaults gains an optional initialRatio that defaults to null. The adapter is still built first, with index 0 selected by its init block, and selectRatio runs only when a value is given. An unknown ratio therefore leaves the free cell selected. I put @JvmOverloads on the function so that a Java caller can still use it without arguments, and so that the signature without parameters remains available to compiled code.

selectRatio does not call the item click listener itself. Restoring a highlight is not a user action, and the caller already holds the ratio it wants to apply. It also skips select when the index is already selected, because I would rather not depend on what SelectAdapter does with a repeated selection. Turning the pair is separate from that check, so a selected pair that shows the wrong direction is still corrected.

Tests should pin down that createDefaults() still selects index 0, and that a ratio read from getRatioAt for a unique cell selects that cell again. They should also cover a pair turned in each direction, the first cell winning for 1.7777778, and an unknown ratio returning false with the selection and pairs unchanged. One more case should call applyOrientation first and selectRatio second, since that is the order a rotation needs.

@@ -2,9 +2,10 @@
  * Shows a list of crop ratios as selectable cells and keeps the selected cell and the pair
  * orientations in step with the crop. Selection changes come back through onSelectionChanged as a
  * Boolean payload and only toggle the selected state. An Int payload, sent by selectIfSelectable,
- * also rereads the label and icon. A notify with no payload, sent by applyOrientation, runs the
- * full convert. createDefaults builds the standard list with the free ratio first, and that first
- * item is the default selection.
+ * also rereads the label and icon. A notify with no payload, sent by applyOrientation and by
+ * selectRatio when it turns a pair, runs the full convert. createDefaults builds the standard list
+ * with the free ratio first, and that first item is the default selection unless the caller passes
+ * an initial ratio that one of the cells can show.
  */
 package com.ralbenex.commont.render.crop
 
@@ -17,6 +18,7 @@
 import ratio.FreeCropRatio
 import ratio.LabeledCropRatio
 import ratio.RatioPair
+import kotlin.math.abs
 
 /**
  * 比例选择 adapter。
@@ -68,9 +70,50 @@
      */
     fun getRatioAt(position: Int): Float? = getItemOrNull(position)?.ratio()
 
+    /**
+     * 按比例值选中对应项，必要时切换 pair 的方向。本方法自身不调用点击回调。
+     *
+     * 多个项的比例相同时，选中列表中靠前的一项。
+     *
+     * @param ratio 宽 / 高，通常来自 [getRatioAt]
+     * @return 没有匹配项时返回 false，选中项和 pair 方向保持不变
+     */
+    fun selectRatio(ratio: Float): Boolean {
+        val index = data.indexOfFirst { canShowRatio(it, ratio) }
+        if (index < 0) {
+            return false
+        }
+        val item = data[index]
+        // A pair found through its other direction is turned first. The notify has no payload, so
+        // the full convert redraws its label and icon.
+        if (item is RatioPair && !isSameRatio(item.ratio(), ratio)
+            && item.applyOrientation(ratio > 1F)
+        ) {
+            notifyItemChanged(index)
+        }
+        if (index != getSelectedIndex()) {
+            select(index)
+        }
+        return true
+    }
+
+    /**
+     * 该项当前显示的比例，或 pair 切换方向后的比例，是否与 ratio 一致
+     */
+    private fun canShowRatio(item: CropRatio, ratio: Float): Boolean =
+        isSameRatio(item.ratio(), ratio)
+            || (item is RatioPair && isSameRatio(item.ratio(), 1F / ratio))
+
+    // The equality check comes first because the relative margin is zero for a ratio of zero.
+    private fun isSameRatio(shown: Float?, wanted: Float): Boolean =
+        shown != null
+            && (shown == wanted || abs(shown - wanted) < RATIO_TOLERANCE * abs(shown))
+
 
     /**
      * 重置选中项并同步 pair 方向，方向变化的项单独刷新。
+     *
+     * 之前的选中项不会保留，需要时在调用之后用 [selectRatio] 恢复。
      */
     fun applyOrientation(widerThanHigh: Boolean) {
         // Selection goes back to index 0 before the pairs are updated. Each RatioPair whose
@@ -120,12 +163,20 @@
     }
 
     companion object {
+        // Relative difference below which two ratios count as the same. It absorbs the rounding of
+        // ratios computed from whole-pixel sizes.
+        private const val RATIO_TOLERANCE = 0.005F
+
         /**
          * 创建带默认比例列表的 adapter。
+         *
+         * @param initialRatio 初始选中的比例（宽 / 高），为 null 或没有匹配项时选中自由比例
          */
-        fun createDefaults(): AspectRatioAdapter {
+        @JvmOverloads
+        fun createDefaults(initialRatio: Float? = null): AspectRatioAdapter {
             // Order matters: the free ratio added first sits at index 0, which is what init and
-            // applyOrientation select.
+            // applyOrientation select. selectRatio takes the first cell that fits, so the plain
+            // ratios stay ahead of the labelled ones that repeat them, such as 32:18 after 16:9.
             val items = mutableListOf<CropRatio>()
             // 自由
             items += FreeCropRatio()
@@ -200,7 +251,14 @@
             items += LabeledCropRatio(32F, 18F, R.drawable.ic_pe_crop_youtube_32_18, label = "YouTube")
 
             // The entry above passes a literal label instead of a string resource.
-            return AspectRatioAdapter(items)
+
+            val adapter = AspectRatioAdapter(items)
+            // init has already selected index 0, so a ratio that no cell can show leaves the free
+            // ratio selected.
+            if (initialRatio != null) {
+                adapter.selectRatio(initialRatio)
+            }
+            return adapter
         }
     }
 }
